On Unix systems other than Linux, queue manager discovery probes Windows install folders and never the standard /opt/mqm/bin location. With MQ_FILE_PATH set to an install root such as /opt/mqm, dspmq is looked for directly under that root, not in its bin folder, so the configured path is effectively ignored. Both cases should find dspmq in a standard install.

When MQ_FILE_PATH is set on a system that is not Windows, the only candidate is path + cmdName, which for /opt/mqm is /opt/mqm/dspmq. A standard install keeps the command under bin, so that file does not exist and cmdName stays the bare "dspmq". The launch then depends on the search path, and the variable the user set does nothing. The Windows branch already treats the variable as an install root and appends bin64\ or bin\, so the Unix branch is the odd one out. Without the variable, only isLinux leads to dspmqPathUnix. Every other system, including AIX, Solaris and macOS, falls into the branch that checks dspmqPathMq64, dspmqPathWin64 and dspmqPathLegacyX86. Those paths can never exist there, so the result is again the bare name.

For the variable, I want to follow the Windows branch: try the install-root form first, path + "bin/" + cmdName, then fall back to the current path + cmdName. Users who point the variable at the bin directory itself keep today's behaviour, because /opt/mqm/bin/bin/dspmq does not exist and the second candidate still matches. For the fallback case, I switch the test from isLinux to !isWindows, so any non-Windows system probes dspmqPathUnix and Windows alone walks the three Windows locations. I could add more OS-name checks, but that means keeping a list of Unix flavours for no gain. The comment above that test describes the old split, so it has to be rewritten.

Some things do not change. Icons still come from isWindows and isLinux, so a non-Linux Unix entry still gets no icon. If no candidate exists, the bare "dspmq" is still used. Callers that only look at the returned list and rc see no API difference.

Here is what a few setups give now and after the change. MQ_FILE_PATH=/opt/mqm on Linux currently gives "dspmq" and will give /opt/mqm/bin/dspmq. MQ_FILE_PATH=/opt/mqm/bin/ gives /opt/mqm/bin/dspmq both now and after. On AIX with no variable, the result is currently "dspmq" after three failed Windows probes and will be /opt/mqm/bin/dspmq. A test should cover the root form, the bin-directory form, and the case where neither file exists.

@@ -103,19 +103,29 @@
 		   	}
 		   	else
 		   	{
+		   		// Accept either the install root (its bin folder is tried first) or the bin folder itself.
+		   		String unixBin = path + "bin/" + cmdName;
 		   		String unix = path + cmdName;
-		   		File cmd = new File(unix);
+		   		File cmd = new File(unixBin);
 		   		if (cmd.exists())
 		   		{
-		   			cmdName = unix;
+		   			cmdName = unixBin;
+		   		}
+		   		else
+		   		{
+		   			cmd = new File(unix);
+		   			if (cmd.exists())
+		   			{
+		   				cmdName = unix;
+		   			}
 		   		}
 		   	}
 		}
 		else
 		{
-			// Without MQ_FILE_PATH only Linux probes the Unix path; every other system tries the
-			// three Windows locations in the order shown and keeps the first that exists.
-			if (isLinux)
+			// Without MQ_FILE_PATH every system other than Windows probes the Unix path; Windows
+			// tries the three Windows locations in the order shown and keeps the first that exists.
+			if (!isWindows)
 		   	{
 		   		File cmd = new File(dspmqPathUnix);
 		   		if (cmd.exists())
